Copying package metadata with a new set of native ABIs gives inconsistent results. An empty ABI list still produces a copy that claims the APK has native libraries. The list is also stored exactly as collected, so the same ABIs gathered in a different order, or with a repeated or blank name, produce copies that are not equal and hash differently. Two inspections of the same APK can therefore look like different packages.

The copy should report native libraries only when at least one real ABI name is present. The stored ABI list should be clean and in a stable order, so equal content always compares equal.

Today `withNativeAbis` rebuilds a `PackageMetadata` from the original and hard-codes `true` in the `hasNativeLibs` position, passing `abis` straight through as `nativeAbis`. The comment inside the method even says that `hasNativeLibs` becomes true whatever `abis` holds, including an empty list. The field documentation above `nativeAbis` repeats this: a new list is always paired with `hasNativeLibs` set to true.

That breaks the link between the two fields that the rest of the program expects. A test fixture builds metadata with `abis.isNotEmpty()` as the `hasNativeLibs` argument next to `abis` itself, which shows that the flag is meant to follow the list. Both `ResolveApkInfoJob` and `InstallPrewarmer` go through `withNativeAbis` with a list they assembled themselves. If either finds no ABI directories, the resulting metadata says there is native code but names none. For example, `withNativeAbis(pkg, emptyList())` gives `hasNativeLibs=true` and `nativeAbis=[]` today.

The second weakness is order and shape. `equals` compares `nativeAbis` with the list's own order-sensitive equality, and `hashCode` folds in `nativeAbis.hashCode()`, which also depends on order. One caller passes `abis.toList()`, which probably comes from a set or a scan whose iteration order is not guaranteed. So `["x86_64", "arm64-v8a"]` and `["arm64-v8a", "x86_64"]` describe the same APK but give unequal objects with different hashes today. A repeated entry or a name with stray whitespace has the same effect. Since `InspectionResult` hashes its `packageInfo`, the mismatch carries into the enclosing result as well.

I want to fix this where the list enters, inside `withNativeAbis`, and leave the constructor alone. The constructor is the faithful record of what `ApkInspector.readPackage` and the tests hand it. Some of those callers may legitimately pass a `hasNativeLibs` value that comes from somewhere other than an ABI list, so recomputing it there would change what they get. `withNativeAbis` is different. Its whole job is "here is the ABI list, update the metadata", so deriving the flag from the list there is the correct meaning, not a policy change.

Another option the code suggests is to make `equals` and `hashCode` compare `nativeAbis` as a set. I reject that. It would break the generated-style symmetry of those methods, and `toString` would still print two different lists for equal objects. It also leaves the empty-list flag bug untouched. Normalising the stored value once fixes all three views together.

The cleaning goes into a private static helper that `withNativeAbis` calls once. The helper takes the raw `List` it receives, skips anything that is not a `String` (null included), trims each name, and drops names that are empty after trimming. It collects the rest in a `TreeSet<String>`, which removes repeats and sorts in natural string order, and returns a fresh `ArrayList` of the result. The caller's list is never mutated. That matters because callers may keep using their own collection afterwards.

`withNativeAbis` then passes `!cleaned.isEmpty()` for `hasNativeLibs` and `cleaned` for `nativeAbis`. Every other argument stays the original's field as before, and the constructor still recomputes `scopedStorage` from the copied `targetSdk`, so that derived field is unaffected.

Worked examples under the new lines: `withNativeAbis(pkg, emptyList())` now gives `hasNativeLibs=false` and `nativeAbis=[]`. Passing `["x86_64", "arm64-v8a"]` or `["arm64-v8a", "x86_64", "arm64-v8a"]` both give `nativeAbis=["arm64-v8a", "x86_64"]` with `hasNativeLibs=true`, because 'a' sorts before 'x'. The two copies are now equal and share a hash. Passing `["  ", "x86"]` gives `["x86"]`. Among the usual names, "arm64-v8a" sorts ahead of "armeabi-v7a" because '6' comes before 'e'. The order is stable across runs either way.

Edge cases to keep in mind: names are case-sensitive, and I do not fold case, because Android ABI names are lowercase and changing them would invent values. A list holding only blanks or nulls behaves like an empty list. The ascending order carries no meaning about device preference. APK lib directories have no inherent priority, so nothing is lost by sorting. Any code that picks a preferred ABI probably consults the device's supported list rather than this one, though that is worth checking.

Callers will notice three things. Copies made from an empty or all-blank list no longer claim native libraries. `nativeAbis` on a copy is a new sorted, de-duplicated list rather than the very list they passed in. Copies that differ only in ABI order, repeats or padding now compare equal. The constructor path, the test fixtures that call the constructor, `toString`'s format and the field names are all unchanged, so every existing call still compiles.

Several comments become false and need mending: the class header's description of `withNativeAbis`, the `nativeAbis` field doc, the method's javadoc and inline comment, and the remark in `equals` about order-sensitive list comparison. `hasNativeLibs` also gains a short doc explaining the two ways it can be set. The new code needs imports of `java.util.ArrayList` and `java.util.TreeSet`.

A test should pin down four things. An empty list gives `hasNativeLibs=false`. The same ABIs in two orders give equal objects with equal `hashCode`. Duplicates and blank or whitespace-padded names are collapsed and trimmed. The list passed in is left unmodified. It should also check that a non-empty cleaned list still yields `hasNativeLibs=true`, and that `scopedStorage` and every other field still match the original.

@@ -2,13 +2,16 @@
  * Holds what was read from one APK: identity and version, SDK levels, label, requested
  * permissions, native library ABIs, file size, three application flags and a parse-failure marker.
  * scopedStorage is the one derived field, computed in the constructor from targetSdk. Every field
- * is final, so withNativeAbis returns an updated copy, and
+ * is final, so withNativeAbis returns an updated copy whose ABI list is cleaned into a sorted,
+ * duplicate-free form and whose hasNativeLibs follows that list, and
  * InspectionResult.getHasDangerousPermissions reads the permissions list.
  */
 package apk.inspect;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -28,9 +31,15 @@
      * false.
      */
     @NotNull public final List<String> permissions;
+    /**
+     * Whether the APK ships native code. The constructor stores the value it is given; a copy made
+     * by withNativeAbis sets it to true exactly when the cleaned ABI list is non-empty.
+     */
     public final boolean hasNativeLibs;
     /**
-     * Set by withNativeAbis, which pairs a new list with hasNativeLibs set to true.
+     * Set by withNativeAbis, which stores the supplied names trimmed, without blanks or repeats,
+     * in ascending order, so two copies built from the same ABIs compare equal whatever order
+     * they were collected in.
      */
     @NotNull public final List<String> nativeAbis;
     /**
@@ -86,13 +95,15 @@
     }
 
     /**
-     * Returns a copy with the supplied native ABIs and {@code hasNativeLibs} set.
+     * Returns a copy with the supplied native ABIs, trimmed, de-duplicated and sorted, and
+     * {@code hasNativeLibs} set to whether any ABI name remains after that cleaning.
      */
     @NotNull
     public static PackageMetadata withNativeAbis(@NotNull PackageMetadata original, @NotNull List abis) {
-        // Every field except hasNativeLibs and nativeAbis is carried over by reference;
-        // hasNativeLibs becomes true whatever abis holds, even an empty list, and the constructor
-        // recomputes scopedStorage from the copied targetSdk.
+        // Every field except hasNativeLibs and nativeAbis is carried over by reference; the ABI
+        // list is cleaned first, hasNativeLibs is true only when that cleaned list has an entry,
+        // and the constructor recomputes scopedStorage from the copied targetSdk.
+        List<String> cleaned = normalizeAbis(abis);
         return new PackageMetadata(
             original.packageName,
             original.versionName,
@@ -101,8 +112,8 @@
             original.targetSdk,
             original.applicationLabel,
             original.permissions,
-            true,
-            abis,
+            !cleaned.isEmpty(),
+            cleaned,
             original.sizeBytes,
             original.isDebuggable,
             original.allowBackup,
@@ -111,6 +122,26 @@
         );
     }
 
+    /**
+     * Trims each ABI name, drops nulls, non-strings and names that are blank after trimming,
+     * removes repeats and sorts what remains in ascending order. The result is a new list;
+     * {@code abis} itself is not changed.
+     */
+    @NotNull
+    private static List<String> normalizeAbis(@NotNull List abis) {
+        TreeSet<String> unique = new TreeSet<>();
+        for (Object item : abis) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String name = ((String) item).trim();
+            if (!name.isEmpty()) {
+                unique.add(name);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -121,7 +152,8 @@
         }
         PackageMetadata other = (PackageMetadata) o;
         // Fields are compared in declaration order, stopping at the first difference; the lists
-        // use their order-sensitive equals, and scopedStorage is not checked.
+        // use their order-sensitive equals (withNativeAbis sorts nativeAbis, so collection order
+        // does not matter for copies it makes), and scopedStorage is not checked.
         if (!Intrinsics.areEqual(packageName, other.packageName)) {
             return false;
         }
